Saving a photo with saveBitmapAsPng can fail without leaving any useful trace. A null bitmap or a folder that cannot be created returns silently, and a failed compression is ignored. A write error only prints a bare stack trace with no file path. When a photo goes missing, nobody can tell why. Each failure should leave a tagged log entry that names the file it concerns.

saveBitmapAsPng has four ways to end without a file on disk, and none of them tells anyone. A null img returns at once. A folder that mkdirs cannot create returns with nothing written. The boolean from Bitmap.compress is dropped, so a compression that writes nothing counts as a success. An IOException goes to e.printStackTrace, which goes to stderr with no tag and no hint of which folder or file was meant. The location sheet and truck photo screens probably depend on these files appearing, so a silent failure here shows up much later as a missing picture. Nothing points back to the save.

I want each early return and failure to write one entry through android.util.Log under a single class-wide TAG. Each entry names the path it concerns. A null bitmap is a warning, because a caller may pass null on purpose. Folder creation, compression and I/O failures are errors. In the catch block, Log.e with the exception still records the stack trace, so nothing is lost compared with printStackTrace. The entry also gains the absolute path of tempPhoto and can be filtered by tag. I check the compress result after close(), so the stream is still closed the same way before anything is logged.

None of this changes behaviour. Every path still returns normally and writes the same bytes, and no exception escapes that did not escape before. A partial file left by a failed compression stays where it is, as it does now. Only the log output is new, so callers such as the location sheet screen see no difference. The method comment says a null bitmap or an uncreatable folder ends the call silently and an IOException is only printed. That becomes false, so I rewrite it. The import and a private TAG field are the only other additions, and neither can clash with callers.

Take a call with a null bitmap, photoName "p1" and folder "location_sheet". Today it returns with no output at all. Afterwards it still returns, but logs "saveBitmapAsPng: null bitmap, nothing written for location_sheet/p1.png". When compress returns false, the file is still closed and kept, and the log now reads "saveBitmapAsPng: compression failed for <filesDir>/location_sheet/p1.png".

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +62,7 @@
 
     public static int requestCode;
     public static int resultCode;
+    private static final String TAG = "FileUtils";
 
     /**
      * Collects views whose text equals the activity title. With exactly one match that view is
@@ -94,25 +96,32 @@
 
     /**
      * Writes img to filesDir/folderName/fileName.png, replacing any file of that name. A null
-     * bitmap or a folder that cannot be created ends the call silently, and an IOException is only
-     * printed. PNG is lossless, so the quality value 100 is ignored.
+     * bitmap, a folder that cannot be created, a failed compression or an IOException ends the
+     * call without throwing; each case is logged with the path it concerns. PNG is lossless, so
+     * the quality value 100 is ignored.
      */
     public static void saveBitmapAsPng(Bitmap img, Context context, String fileName, String folderName) {
-        if(img == null)
+        if(img == null) {
+            Log.w(TAG, "saveBitmapAsPng: null bitmap, nothing written for " + folderName + "/" + fileName + ".png");
             return;
+        }
         File folder = new File(context.getFilesDir(), folderName);
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
+                Log.e(TAG, "saveBitmapAsPng: could not create folder " + folder.getAbsolutePath());
                 return;
             }
         }
         File tempPhoto = new File(folder, fileName + ".png");
         try {
             FileOutputStream photoOutputStream = new FileOutputStream(tempPhoto);
-            img.compress(Bitmap.CompressFormat.PNG, 100, photoOutputStream);
+            boolean written = img.compress(Bitmap.CompressFormat.PNG, 100, photoOutputStream);
             photoOutputStream.close();
+            if (!written) {
+                Log.e(TAG, "saveBitmapAsPng: compression failed for " + tempPhoto.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsPng: could not write " + tempPhoto.getAbsolutePath(), e);
         }
     }
 
